The stats code repeats itself where it should have one rule. Turning an event's extra value into string pairs is written out twice, once for custom data reports and once for network info. The failed-DNS payload is also built in two places, and the speed test result is sent by two identical calls that differ only in whether an error was recorded first. Any change to these rules has to be made twice and can easily drift. Please have each rule live in one place, with events, listener payloads, log texts and early exits staying exactly as they are today.

The heaviest repetition is in how the extra value is read. The custom data report and the network info report each carry their own block that decides whether the value is a JSONObject, a String or something else, logs the object, walks its keys, and copies each one into a string map with optString. The blocks match almost line for line. The only real difference is that the custom data version puts the configured game id into the map at the end.

Within each of those blocks there is a second, smaller repetition. The String branch and the final else branch both call toString on the value and hand the text to the JSONObject constructor. A String's toString is itself, so the two branches do the same work once null is out of the way. Only two cases matter: the value already is a JSONObject, or its text has to be parsed.

The DNS side has the same problem on a smaller scale. When the answer is empty, the callback puts code "2" and the failure message into the result object and passes it to the listener. The catch block for failures before the lookup starts does precisely the same with its own nested try. The speed test callback has an if and an else that both end in the same reportEvent call, with the same arguments; the if merely stores the error first.

I want one private method that flattens a non-null extra into a map and returns null if that fails, and one private method that fills and sends the DNS failure payload. The speed test needs no method at all: the error is stored conditionally, and a single reportEvent call follows the if.

The null case for extra deserves care. Today both blocks log "extra is null" and return from the whole reporting method on the spot. A shared method cannot return on behalf of its caller, and if it signalled null the same way as a parse failure, the two cases would blur and the loop would go on over the remaining entries. So I keep the null check in each caller, right before the shared call. That leaves a few repeated lines, but the early exit is a decision that belongs to the caller, and it stays visible there.

For a failed parse I keep null as the signal, because both callers already use it: each sets its map to null in the catch. The custom data report relies on a check after the loop to drop the report, as its comment says. The network info report probably fails on its first lookup in the null map and ends in an outer catch that only prints the exception. An explicit exit would be tidier, but it would change what gets printed, so I leave that path alone and state it in a comment.

The game id stays out of the shared method. The network info block does not add it to the map, and a parameter to switch it on would make the shared code serve two purposes. The custom data report adds it after the call, only when the map is not null. It still goes in after the extra keys, so the configured id keeps winning over any game_id that extra carried.

Take a custom data call whose extra is the text {"lv":5,"game_id":"x"} with a configured game id of "g7". Under the present lines the String branch parses it, the loop stores lv as "5" and game_id as "x", and the last put replaces game_id with "g7". Under the new lines the shared method returns a map with lv "5" and game_id "x", and the caller then writes "g7" over it. The resulting map is the same in both cases, numbers turned into text included.

Now take extra as the plain text abc. Today the JSONObject constructor throws, the catch logs the message starting with "extra can't cast to map:", and the map becomes null. Afterwards the same constructor throws inside the shared method, the same text is logged, and null comes back. The caller skips the game id because of its null check, which is needed there, since the put would otherwise throw on exactly this input.

One detail changes shape without changing results. The present loops fill a map created before the entry loop, while the shared method creates its own and returns it. Neither block puts anything in the earlier map except under the extra key, and a map has at most one entry for that key, so nothing collected earlier is lost. When extra is absent, the caller's initial map is never replaced.

For the DNS failure I pass the result object in rather than create a fresh one. The object is shared between the callback and the catch block, so if something had already been put into it before the failure, it would still be there today. Passing the same object keeps that true. The code stays the string "2", not a number, because whoever receives the payload may depend on the type, even though success uses the number 1. Each caller keeps its own place in the flow, so an empty answer is still reported from the callback and an early failure right away.

For the speed test, an error of "timeout" currently stores "error" in the JSON and sends it, while an empty or null error sends the JSON without that key. With the single call after the if, both outcomes are identical. If storing the error throws, control still goes to the same catch and nothing is sent, because the call remains inside the try.

These methods are reached through ClassUtils.invoke on the singleton with an api name, so the public method names and their map parameters must not move. The new methods are private and take other parameter types, and their names do not match any reporting call. The invoking side probably looks methods up by name, which is one more reason to avoid overloading an existing name.

A test should pin down the flattening through both reporting methods: extra as a JSONObject, as JSON text, as another object whose toString is JSON text, as unparsable text, and as null. It should check that a configured game id overrides one in extra for custom data, and that neither failure case sends anything. For DNS, an empty answer and a lookup call that throws should each give the listener one payload with code "2". For the speed test, it is enough to compare the reported JSON with and without an error.

@@ -86,14 +86,10 @@
 
                             //测速异常
                             if (!TextUtils.isEmpty(error)) {
-                                String errorMsg = error;
-                                jsonObject.put("error", errorMsg);
-                                AnalysisSDK.getInstance().reportEvent(event_id, event_label, "", "",
-                                        jsonObject.toString());
-                            } else {
-                                AnalysisSDK.getInstance().reportEvent(event_id, event_label, "", "",
-                                        jsonObject.toString());
+                                jsonObject.put("error", error);
                             }
+                            AnalysisSDK.getInstance().reportEvent(event_id, event_label, "", "",
+                                    jsonObject.toString());
                         } catch (Exception e) {
                             // If the device info is not JSON object text, the JSONException lands
                             // here and nothing is reported for this test.
@@ -108,6 +104,19 @@
      */
     public String getDeviceInfo(Map<String, Object> data) {
         return AnalysisSDK.getInstance().getDeviceInfo(StatsModule.getInstance().getActivity());
+    }
+
+    /**
+     * Fills callBackResult with the failure payload and sends it to the module listener.
+     */
+    private void sendDnsFailure(JSONObject callBackResult) {
+        try {
+            callBackResult.put("code", "2");
+            callBackResult.put("msg", "DNS解析失败");
+            listener.onModule(StatsModule.getInstance().getModuleName(), "httpDNSParse", callBackResult.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,13 +152,7 @@
                         }
 
                     } else {//解析失败
-                        try {
-                            callBackResult.put("code", "2");
-                            callBackResult.put("msg", "DNS解析失败");
-                            listener.onModule(StatsModule.getInstance().getModuleName(), "httpDNSParse", callBackResult.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendDnsFailure(callBackResult);
                     }
                 }
             });
@@ -158,13 +161,7 @@
             // A failure thrown before the lookup starts, such as by StringUtil or getHttpDNS,
             // sends the failure payload right away instead of from the callback.
             e.printStackTrace();
-            try {
-                callBackResult.put("code", "2");
-                callBackResult.put("msg", "DNS解析失败");
-                listener.onModule(StatsModule.getInstance().getModuleName(), "httpDNSParse", callBackResult.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            sendDnsFailure(callBackResult);
         }
     }
 
@@ -229,6 +226,32 @@
     }
 
     /**
+     * Flattens a non-null extra into a string map. extra can be a JSONObject, JSON text, or any
+     * other object whose toString is JSON text. Returns null if it can't be parsed.
+     */
+    private Map<String, String> flattenExtra(Object extra) {
+        try {
+            JSONObject jsonObject = extra instanceof JSONObject
+                    ? (JSONObject) extra : new JSONObject(extra.toString());
+            BCoreLog.d("extra json: " + jsonObject);
+            Map<String, String> map = new HashMap<>();
+            // Each value is stored as optString text, so numbers and nested objects become
+            // strings. For example, {"lv":5} gives lv="5".
+            for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
+                String k = String.valueOf(iter.next());
+                BCoreLog.d("key: " + k);
+                String v = jsonObject.optString(k);
+                BCoreLog.d("value: " + v);
+                map.put(k, v);
+            }
+            return map;
+        } catch (Exception e) {
+            BCoreLog.d("extra can't cast to map:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 游戏渠道自定义打点
      */
     public void reportCustomData(Map<String, Object> data) {
@@ -265,42 +288,18 @@
                         } else if ("stack".equals(key)) {
                             stack = StringUtil.toString(entry.getValue());
                         } else if ("extra".equals(key)) {
-                            // extra can be a JSONObject, JSON text, or any other object whose
-                            // toString is JSON text. A null extra ends the whole call before
-                            // anything is sent.
-                            try {
-                                JSONObject jsonObject = null;
-                                if (entry.getValue() != null && entry.getValue() instanceof JSONObject) {
-                                    jsonObject = (JSONObject) entry.getValue();
-                                } else if (entry.getValue() != null && entry.getValue() instanceof String) {
-                                    String value = entry.getValue().toString();
-                                    jsonObject = new JSONObject(value);
-                                } else {
-                                    if (entry.getValue() == null) {
-                                        BCoreLog.d("extra is null");
-                                        return;
-                                    }
-                                    String value = entry.getValue().toString();
-                                    jsonObject = new JSONObject(value);
-                                }
-                                BCoreLog.d("extra json: " + jsonObject);
-                                // Each value is stored as optString text, so numbers and nested
-                                // objects become strings. For example, {"lv":5} gives lv="5".
-                                for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
-                                    String k = String.valueOf(iter.next());
-                                    BCoreLog.d("key: " + k);
-                                    String v = jsonObject.optString(k);
-                                    BCoreLog.d("value: " + v);
-                                    map.put(k, v);
-                                }
+                            // A null extra ends the whole call before anything is sent.
+                            if (entry.getValue() == null) {
+                                BCoreLog.d("extra is null");
+                                return;
+                            }
+                            // A null map marks a failed parse; the check after the loop then
+                            // drops the whole report.
+                            map = flattenExtra(entry.getValue());
+                            if (map != null) {
                                 // This is put after the extra keys, so the configured game id
                                 // replaces any game_id that extra carried.
                                 map.put(StatsConst.KEY_GAME_ID, gameId);
-                            } catch (Exception e) {
-                                BCoreLog.d("extra can't cast to map:" + e.getMessage());
-                                // The null marks a failed parse; the check after the loop then
-                                // drops the whole report.
-                                map = null;
                             }
                         } else {
                             BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
@@ -403,34 +402,14 @@
                     } else if ("event_label".equals(key)) {
                         event_label = StringUtil.toString(entry.getValue());
                     } else if ("extra".equals(key)) {
-                        try {
-                            JSONObject jsonObject = null;
-                            if (entry.getValue() != null && entry.getValue() instanceof JSONObject) {
-                                jsonObject = (JSONObject) entry.getValue();
-                            } else if (entry.getValue() != null && entry.getValue() instanceof String) {
-                                String value = entry.getValue().toString();
-                                jsonObject = new JSONObject(value);
-                            } else {
-                                // A null extra ends the call, so no test is started.
-                                if (entry.getValue() == null) {
-                                    BCoreLog.d("extra is null");
-                                    return;
-                                }
-                                String value = entry.getValue().toString();
-                                jsonObject = new JSONObject(value);
-                            }
-                            BCoreLog.d("extra json: " + jsonObject);
-                            for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
-                                String k = String.valueOf(iter.next());
-                                BCoreLog.d("key: " + k);
-                                String v = jsonObject.optString(k);
-                                BCoreLog.d("value: " + v);
-                                map.put(k, v);
-                            }
-                        } catch (Exception e) {
-                            BCoreLog.d("extra can't cast to map:" + e.getMessage());
-                            map = null;
+                        // A null extra ends the call, so no test is started.
+                        if (entry.getValue() == null) {
+                            BCoreLog.d("extra is null");
+                            return;
                         }
+                        // A failed parse leaves map null; the lookups below then throw and the
+                        // outer catch ends the call without a test.
+                        map = flattenExtra(entry.getValue());
 
                     } else {
                         BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
